Removing a favorite always takes two steps: a long press on the row, then OK in a confirmation dialog. Screens or users who want a quicker flow cannot turn the confirmation off, so every removal costs an extra tap. The favorites list should let its owner choose whether a long press asks for confirmation or removes the game at once. Confirmation must stay on by default, so the existing screen behaves exactly as it does today. Either way, the removal should reach the view model in the same way and fail just as quietly.

Today the long-click listener set in onBindViewHolder always calls DialogUtils.showOkDialog with R.string.msg_confirm_removing_favorite. Only the dialog's OK callback reads holder.getAdapterPosition(), looks the game up with getItem and hands its name to viewModel.removeFavorite. That whole lookup sits inside a try block whose catch swallows any Exception or Error. Nothing in the adapter can change this flow, so a removal is always gated behind the dialog.

The wanted option is a single boolean that says whether to confirm. It defaults to true, so the activity that builds the adapter with new FavoriteListAdapter(viewModel) keeps the dialog without any change. I store it as a public field, confirmRemoval, next to the equally public viewModel field, following the file's own style. I also add a constructor overload that takes the flag. The existing one-argument constructor delegates to it with true. That keeps the call in the activity compiling and behaving the same, and it lets a screen pick the mode at construction. Because the field stays public, a screen can also switch modes later, for example from a settings toggle. The listener reads the field at the time of each long press, not at bind time, so such a switch takes effect on the next press without rebinding rows.

Once there are two paths, the lookup-and-remove logic would be needed twice. I could copy the try block into the no-confirmation branch, but two copies of the same swallow-everything block would drift apart. So I move it into a private helper, removeFavoriteAt(int position). It does exactly what the inline code did: getItem, a null check, removeFavorite with getName(), all under the same catch of Exception | Error. The dialog's OK callback now just calls the helper with holder.getAdapterPosition(). The new branch at the top of onLongClick does the same and returns true when confirmRemoval is false, before any Context is fetched or any dialog is shown.

The timing of the position read matters and has to stay as it is in the confirmed path. The existing comment explains that the position is read when OK is pressed, so the item bound to the holder at confirmation is the one removed. I keep that read inside the OK callback and trim the comment. Its remark about swallowed failures now belongs to the helper's Javadoc, which states it. In the immediate path the position is read at the moment of the long press, which is the only sensible moment, and the comment there says so.

Edge cases: if the holder is not bound to a position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem(-1) probably throws an index exception from the paged list. The helper's catch swallows it, and nothing is removed. That matches today's behaviour inside the dialog callback. A null item, such as a placeholder, is skipped by the null check in both modes. Returning true in the new branch keeps the existing rule that the long press is consumed, so no ordinary click follows it. The comment before the final return true still holds for both paths.

Here are two examples. Take a list whose row 2 holds a game named "Chess", with the adapter built through the one-argument constructor. Today a long press on row 2 opens the dialog, and OK calls removeFavorite("Chess"). With the option in place, confirmRemoval is true, so the same press opens the same dialog and OK still calls removeFavorite("Chess"). Now build the adapter with false and long-press row 2. No dialog appears, and removeFavorite("Chess") is called straight away. The listener returns true. Afterwards the diff callback, which matches rows by case-insensitive name, drops the row once the paged list updates.

Nothing else in the class needs to change. The diff callback, the super call with nameDiffCallback and the binding set-up stay as they are. No strings, layouts or stored data are involved, since the option lives only in memory on the adapter.

A test should check that the default constructor leaves confirmRemoval true, and that a long press then shows the dialog without calling removeFavorite until OK. It should also check that with false a long press calls removeFavorite with the bound item's name at once and returns true. A third case should check that a NO_POSITION holder in either mode removes nothing and throws nothing.

@@ -25,6 +25,12 @@
     public FavoriteViewModel viewModel;
 
     /**
+     * Whether a long press asks for confirmation before removing the favorite. When false the
+     * long-pressed game is removed at once. Defaults to true.
+     */
+    public boolean confirmRemoval = true;
+
+    /**
      * Two entries are the same item when their names match ignoring case, and have the same
      * contents only if their type also matches, so a type change rebinds the row in place instead
      * of replacing it.
@@ -42,8 +48,16 @@
     };
 
     public FavoriteListAdapter(FavoriteViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param confirmRemoval whether a long press shows the confirmation dialog before removing
+     */
+    public FavoriteListAdapter(FavoriteViewModel viewModel, boolean confirmRemoval) {
         super(nameDiffCallback);
         this.viewModel = viewModel;
+        this.confirmRemoval = confirmRemoval;
     }
 
 
@@ -54,22 +68,21 @@
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!confirmRemoval) {
+                    // Without confirmation the item bound to this holder at the long press is
+                    // removed straight away.
+                    removeFavoriteAt(holder.getAdapterPosition());
+                    return true;
+                }
+
                 Context context = v.getContext();
 
                 DialogUtils.showOkDialog(context, R.string.msg_confirm_removing_favorite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The position is read when OK is pressed, not when the dialog opened,
-                            // so the item bound to this holder at confirmation is the one removed;
-                            // any exception or error from the lookup or removal is swallowed by
-                            // the catch below.
-                            CommonHelper game = getItem(holder.getAdapterPosition());
-                            if (game != null) {
-                                viewModel.removeFavorite(game.getName());
-                            }
-                        } catch (Exception | Error ignore) {
-                        }
+                        // The position is read when OK is pressed, not when the dialog opened,
+                        // so the item bound to this holder at confirmation is the one removed.
+                        removeFavoriteAt(holder.getAdapterPosition());
                     }
                 });
                 // Returning true consumes the long press so no ordinary click is delivered after
@@ -78,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Hands the name of the game at the given adapter position to the view model for removal.
+     * Any exception or error from the lookup or removal is swallowed, so a stale position such as
+     * RecyclerView.NO_POSITION leaves the list as it is.
+     */
+    private void removeFavoriteAt(int position) {
+        try {
+            CommonHelper game = getItem(position);
+            if (game != null) {
+                viewModel.removeFavorite(game.getName());
+            }
+        } catch (Exception | Error ignore) {
+        }
+    }
 }
